When adding a reminder fails, the user gets text that was never meant for them: an HTTP status phrase, a raw exception message, or an empty or "null" message. If the server's reply lacks its status code, or refuses without a message, the user is told nothing at all.

Every failed save should produce a readable sentence saying what happened and whether it is safe to try again, since a lost answer may hide a reminder that was saved. Replies without a body should also show the HTTP code. A real message from the server must still appear unchanged.

The presenter turns the outcome of a save into a call on the view, and the string handed to `view.error` is most likely what ends up on screen. `AddReminderDialog` constructs this presenter with itself as the view, so a person filling in a reminder is at the other end. That makes the choice of string a matter of interface text, and today nobody really chooses it: each branch forwards whatever string happens to be at hand.

Three sources feed that string. With a null body it is `response.message()`, the HTTP status phrase. After a failed call it is `t.getMessage()`, which is written for developers and may be null. After a refusal it is the reply's `message` field, the only one of the three plausibly written for a reader. Even that one can be empty, and an explicit JSON null comes out of Android's `getString` as the four letters "null".

There is also a silent path. Both `status_code` and `message` are read with `getString`, which throws when the key is absent, and the catch only prints the trace. A body of `{"status_code":"1"}` is therefore a clear refusal of which the view never hears. The same happens with `{}`. From the user's side the save simply never finishes, which is worse than an awkward message, so both cases belong to the same piece of work.

The wording needs some care, because "could not be saved" is not always true. If the host name does not resolve or the connection is refused, the request never reaches the server and trying again is harmless. If a call times out while waiting for the answer, the reminder may already exist, and a cheerful "try again" invites a duplicate. So I want three sentences: not saved because there is no connection, not accepted by the server, and not confirmed, the last asking the user to look at the calendar before adding the reminder again.

For failed calls I sort by exception type and not by message, since messages vary between platform versions. `UnknownHostException` and `ConnectException` are the two that safely mean nothing was sent, so they get the connection text. Everything else, including `SocketTimeoutException`, a connection reset and a reply that cannot be converted to JSON, gets the unconfirmed text. Treating every `IOException` as a missing connection would be shorter, but it would claim "not saved" in precisely the cases where that is unknown. A timeout while still connecting lands in the cautious group too, which costs the user one look at the calendar and nothing more.

For a null body I use the unconfirmed text with the HTTP code appended. Retrofit leaves the body null for every error status, and also for an empty success such as 204, so the sentence must not assert a refusal. The number is short, harmless to read and useful when somebody asks for help, whereas the status phrase is in many cases empty under HTTP/2. Take a 404: at present the view gets "Not Found"; afterwards it gets the sentence about checking the calendar, ending in "(code 404)".

For a refusal, the server's message stays first choice and goes through untouched, because it may explain which field is wrong. Only when it is absent, null or blank does the general refusal text step in. So `{"status_code":"1","message":"Bad date"}` still yields "Bad date", while `{"status_code":"1"}` goes from silence to "The server did not accept the reminder. Please check the details and try again." I test with `isNull`, which covers both the absent key and the JSON null, and so avoid the "null" text. With the message no longer able to throw, the catch is left for a missing `status_code`, and there the unconfirmed text is the honest one.

The texts could live in string resources, and the `Context` field would make loading them easy. That is the better home once they are translated, but it reaches into resource files and their language variants, and the set of languages the app carries still has to be checked. Constants beside `TAG` keep the wording in one place and are simple to move later. The other alternative, having the view translate exceptions, would push transport details into the dialog and change the view's interface, so I leave `error` taking a plain string.

Taking the exception message off the screen would lose it for whoever is diagnosing a problem, so the existing "failed....." log line should carry the throwable. The class comment also needs to follow, since a reply without `status_code` now reaches the view and the origin of the text changes. The comment saying that a null body means Gson could not parse it is misleading as well: in Retrofit 2 a conversion error arrives in `onFailure`, so I describe the null body correctly while I am there.

Tests should use a fake view and check the exact string for each route: a 404, a refusal with a message, refusals with an absent, null and blank message, a body of `{}`, an `UnknownHostException` and a `SocketTimeoutException`. Each should produce exactly one `error` call and no `saveSuccess`. A reply with status "0" should still give one `saveSuccess` and no error. The pair worth guarding most is the last two exceptions, because merging them later would look like a harmless simplification and would bring back the misleading advice.

@@ -2,8 +2,9 @@
  * Creates a reminder on the server and reports the outcome to an AddCalendarView. addCalendarInfo
  * flattens the ReminderInfo into a JSON object keyed by the server's field names and sends it as a
  * string through the ApiService from UrlManager. The reply is handled asynchronously in Retrofit's
- * callback: status_code "0" calls saveSuccess, while any other code, a null body or a network
- * failure calls error.
+ * callback: status_code "0" calls saveSuccess, while any other code, a null body, a reply without
+ * status_code or a failed call calls error. The text given to error is meant for the user: the
+ * server's own message when a refusal carries one, otherwise one of the TEXT_ constants.
  */
 package com.minonix.wonderfull.puddingplus.home.presenter;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +35,16 @@
     private AddCalendarView view;
     private ApiService apiService;
     private static String TAG = AddCalendarPresenterImpl.class.getSimpleName();
+
+    // Texts for AddCalendarView.error. They differ in whether trying again is safe, because a
+    // request whose answer is lost may still have created the reminder on the server.
+    private static final String TEXT_NO_CONNECTION =
+            "The reminder was not saved. Please check your internet connection and try again.";
+    private static final String TEXT_REFUSED =
+            "The server did not accept the reminder. Please check the details and try again.";
+    private static final String TEXT_UNCONFIRMED =
+            "The server did not confirm the reminder. "
+                    + "Please check the calendar before adding it again.";
 
     public AddCalendarPresenterImpl(Context context,AddCalendarView view) {
         this.context = context;
@@ -61,10 +75,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // A body Gson could not parse gives a null body here, which is reported to
-                    // the view.
+                    // An HTTP error status or an empty reply gives a null body here. The status
+                    // phrase means little to the user, so only the code is shown.
                     if (response.body() == null) {
-                        view.error(response.message());
+                        view.error(TEXT_UNCONFIRMED + " (code " + response.code() + ")");
                         return;
                     }
                     // The Gson body is turned back into text and reparsed with org.json, so the
@@ -74,21 +88,40 @@
                     if ("0".equals(jsonObject.getString("status_code"))){
                         view.saveSuccess();
                     }else {
-                        // If status_code or message is absent, getString throws; the catch below
-                        // only prints the trace, so the view hears nothing in that case.
-                        view.error(jsonObject.getString("message"));
+                        view.error(refusalText(jsonObject));
                     }
                 } catch (JSONException e) {
+                    // Without a status_code nobody knows whether the reminder was saved.
                     e.printStackTrace();
+                    view.error(TEXT_UNCONFIRMED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-            // A network failure is logged and passed to the view as an error.
-            Log.d(TAG,"failed.....");
-            view.error(t.getMessage());
+            // The exception itself goes to the log; the view gets a text for the user.
+            Log.d(TAG,"failed.....",t);
+            view.error(failureText(t));
             }
         });
     }
+
+    /**
+     * The server's own message, or a general text if it is absent, null or blank.
+     */
+    private static String refusalText(JSONObject reply) {
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        return message.trim().isEmpty() ? TEXT_REFUSED : message;
+    }
+
+    /**
+     * Only these two exceptions mean that the request never reached the server. After any other
+     * failure, such as a timeout, the reminder may have been saved.
+     */
+    private static String failureText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_UNCONFIRMED;
+    }
 }
